The printer only produces multi-line output: every field starts on a new line, indented by its depth, and nested messages and map entries close on their own indented line. That suits dumps, but not log lines, assertion messages or anything else that should stay on one line. Callers would have to strip the line breaks afterwards, which also changes the text inside string fields. The printer should offer an optional single-line form that prints the same fields, values, escaping and order with single spaces in place of line breaks. Existing calls must keep their current output exactly.

Right now appendField decides the layout in one fixed way. For every scalar, string, byte string, nested message or map entry it first writes a '\n' and then calls appendIndent with the current indentDepth. The ProtoMessage branch and the Map.Entry branch repeat that pair before their closing '}'. Those three spots are the only places where layout is written; everything else (the name conversion, escaping, value formatting) is independent of it. That makes the layout easy to parameterise without touching the rest.

The need is a compact rendering. A message printed for a log statement or an exception text currently spreads over as many lines as it has fields. A caller cannot post-process the result safely. Replacing '\n' afterwards would also hit any line break that is not layout, and the indentation runs would have to be collapsed too. Doing it at the source is the only clean option.

I want the single-line form to mirror the existing convention rather than invent a new one. The multi-line output begins every field with a separator, a newline plus indent, so the text as a whole starts with '\n'. In single-line form I make that separator one space. The whole text then starts with one space, just as it now starts with a line break. A nested block reads "bar { baz: \"x\" }", because " {" is written after the name, each inner field brings its own leading space, and the closing brace gets a space in front of it from the same separator. An empty nested message comes out as "bar { }". That is readable and consistent, and no trimming logic is needed.

To keep the three layout spots from each growing an if/else, I pull the separator into one private helper. It takes the depth, the buffer and the flag, and writes either ' ' or '\n' followed by appendIndent. appendIndent itself stays public and unchanged, since callers may use it directly. In single-line mode the helper simply never calls it, so indentDepth is still computed and passed down but has no effect. I say that in the Javadoc so nobody wonders why depth is ignored.

The flag has to travel through every recursive path, or a nested part would silently fall back to multi-line. In appendField that means the list and map loops, the nested appendMessageFields call and the key and value calls of a map entry. In appendMessageFields there are four appendField calls: the repeated-field path, the map-field path, the singular path and the unknown-fields loop. Each gets the flag. Missing one would produce mixed output, for example a list of nested messages whose inner fields break onto new lines. A test with a repeated nested message and a map should pin this down.

For compatibility I keep both existing public signatures exactly as they are and have them delegate with false. The new behaviour lives in overloads of the same names that take a trailing boolean. The other choice is a thread-local or static mode switch. That would be invisible at call sites and unsafe across threads, and it would not fit a class that is otherwise pure static functions over a buffer. An enum for the layout would be heavier than a two-state option needs. Anyone calling appendField(buffer, depth, name, value) or appendMessageFields(message, buffer, depth) today gets byte-for-byte the same text, because the separator helper with false writes exactly '\n' and then appendIndent, as the inline code did.

Take a message with a getBar returning a nested message and a getFoo returning 1, both with matching setters and no has methods. Say the nested one has getBaz returning "x". The getters sit in a TreeMap, so getBar comes before getFoo. Today appendMessageFields at depth 0 produces "\nbar {\n  baz: \"x\"\n}\nfoo: 1". With the flag set, the same message produces " bar { baz: \"x\" } foo: 1". The names still go through the snake_case conversion, the string still goes through the escaping loop, and the order is the same.

A second example is a map field from a public getFooMap holding one entry, 1 to "a". Today it prints "\nfoo {\n  key: 1\n  value: \"a\"\n}". In single-line form it prints " foo { key: 1 value: \"a\" }". The entry branch still raises messageIndentDepth by two; that value is just never turned into spaces.

String contents are the main edge case for keeping things on one line. The escaping loop looks up each ASCII character in TextEscaper.ESCAPES. That table probably maps the newline and other control characters to escape sequences, so a value with an embedded line break prints as an escape rather than a real break. Non-ASCII text goes through escapeBytes, and byte strings always do, so they probably cannot bring in raw line breaks either. I rely on the escaper for this rather than adding a second check. A test should still print a string field holding a newline in single-line mode and assert that the result has no '\n' character.

Unknown fields print through appendField under their field number, so they follow the flag with no special handling. A tag of 26 prints as " 3: ..." in single-line form instead of "\n3: ...". Lists still write one entry per element and print nothing when empty, so an empty repeated field adds no stray space. Default-valued singular fields without has methods are still dropped by shouldPrintSingularFieldWithoutHazzer, which the flag does not touch.

Some comments become slightly wrong once there is a second layout, so I adjust them. The list comment talks of "one line per element"; I change it to one entry per element. The map-entry comment mentions the two extra spaces of indent, so I add that single-line form keeps the block on the same line. The header comment describes the output as indented text, and I add a sentence saying an optional single-line form swaps line breaks and indentation for single spaces.

Tests should check three things. First, the existing overloads give output identical to what they give now, including the leading newline and the 80-space chunking of appendIndent at large depths. Second, single-line output of nested messages, repeated nested messages, maps and unknown fields contains no '\n' and has exactly one space between tokens. Third, deep nesting in single-line mode adds no indentation spaces. One exact-string assertion on each of the two examples above covers most of this.

Nothing outside these two methods and the new helper changes. The public INDENT array and appendIndent keep their behaviour. No default changes, and the text that existing callers receive stays the same.

@@ -4,7 +4,8 @@
  * Lists repeat the field once per element, map entries become nested key and value blocks, nested
  * messages recurse with two more spaces of indent, and strings and byte strings pass through
  * TextEscaper. Getters come from a TreeMap, so fields print in getter-name order, then unknown
- * fields follow under their field numbers.
+ * fields follow under their field numbers. An optional single-line form prints the same fields with
+ * one space in place of each line break and indentation.
  */
 package com.garlalio.internal;
 
@@ -32,19 +33,28 @@
   /** Outputs a textual representation of the value of given field. */
   public static void appendField(StringBuilder buffer, final int indentDepth,
       String name, final Object value) {
-
-    // A list writes one line per element under the same name, so an empty list prints nothing.
+    appendField(buffer, indentDepth, name, value, false);
+  }
+
+  /**
+   * Outputs a textual representation of the value of given field. When singleLine is true every
+   * field and closing brace is preceded by a single space in place of a line break and
+   * indentation, so the whole value stays on one line; indentDepth then has no effect.
+   */
+  public static void appendField(StringBuilder buffer, final int indentDepth,
+      String name, final Object value, final boolean singleLine) {
+
+    // A list writes one entry per element under the same name, so an empty list prints nothing.
     if (value instanceof List<?>) {
       for (Object element : (List<?>) value) {
-        appendField(buffer, indentDepth, name, element);
+        appendField(buffer, indentDepth, name, element, singleLine);
       }
     } else if (value instanceof Map<?,?>) {
       for (Map.Entry<?,?> entry : ((Map<?,?>) value).entrySet()) {
-        appendField(buffer, indentDepth, name, entry);
+        appendField(buffer, indentDepth, name, entry, singleLine);
       }
     } else {
-      buffer.append('\n');
-      appendIndent(indentDepth, buffer);
+      appendFieldSeparator(indentDepth, buffer, singleLine);
 
       // camelCase field name to snake_case
       if (!name.isEmpty()) {
@@ -115,20 +125,18 @@
         buffer.append('"');
       } else if (value instanceof ProtoMessage) {
         buffer.append(" {");
-        appendMessageFields((ProtoMessage) value, buffer, indentDepth + 2);
-        buffer.append('\n');
-        appendIndent(indentDepth, buffer);
+        appendMessageFields((ProtoMessage) value, buffer, indentDepth + 2, singleLine);
+        appendFieldSeparator(indentDepth, buffer, singleLine);
         buffer.append('}');
       } else if (value instanceof Map.Entry) {
         // A map entry prints as a nested block holding key and value fields at two more spaces of
-        // indent.
+        // indent, or on the same line in single-line form.
         int messageIndentDepth = indentDepth + 2;
         buffer.append(" {");
         Map.Entry<?, ?> entryMessage = (Map.Entry<?, ?>) value;
-        appendField(buffer, messageIndentDepth, "key", entryMessage.getKey());
-        appendField(buffer, messageIndentDepth, "value", entryMessage.getValue());
-        buffer.append('\n');
-        appendIndent(indentDepth, buffer);
+        appendField(buffer, messageIndentDepth, "key", entryMessage.getKey(), singleLine);
+        appendField(buffer, messageIndentDepth, "value", entryMessage.getValue(), singleLine);
+        appendFieldSeparator(indentDepth, buffer, singleLine);
         buffer.append('}');
       } else {
         // Remaining values such as numbers, booleans and enums are written with their toString
@@ -148,7 +156,27 @@
     }
   }
 
+  /**
+   * Starts a field or a closing brace: a line break followed by indentDepth spaces, or a single
+   * space in single-line form.
+   */
+  private static void appendFieldSeparator(int indentDepth, StringBuilder buffer,
+      boolean singleLine) {
+    if (singleLine) {
+      buffer.append(' ');
+    } else {
+      buffer.append('\n');
+      appendIndent(indentDepth, buffer);
+    }
+  }
+
   public static void appendMessageFields(ProtoMessage message, StringBuilder buffer, int indentDepth) {
+    appendMessageFields(message, buffer, indentDepth, false);
+  }
+
+  /** Appends every field of message; with singleLine true all fields are written on one line. */
+  public static void appendMessageFields(ProtoMessage message, StringBuilder buffer,
+      int indentDepth, boolean singleLine) {
     Set<String> setters = new HashSet<>();
     Map<String, Method> hazzers = new HashMap<>();
     TreeMap<String, Method> getters = new TreeMap<>();
@@ -181,7 +209,7 @@
         if (getter != null && getter.getReturnType().equals(List.class)) {
           String name = nameFromGetter.substring(0, nameFromGetter.length() - "List".length());
           Object value = ProtoMessage.invokeGetter(getter, message);
-          appendField(buffer, indentDepth, name, value);
+          appendField(buffer, indentDepth, name, value, singleLine);
           continue;
         }
       }
@@ -194,7 +222,7 @@
             && Modifier.isPublic(getter.getModifiers())) {
           String name = nameFromGetter.substring(0, nameFromGetter.length() - "Map".length());
           Object value = ProtoMessage.invokeGetter(getter, message);
-          appendField(buffer, indentDepth, name, value);
+          appendField(buffer, indentDepth, name, value, singleLine);
           continue;
         }
       }
@@ -217,7 +245,7 @@
               ? shouldPrintSingularFieldWithoutHazzer(value)
               : (Boolean) ProtoMessage.invokeGetter(hazzer, message);
           if (shouldPrint) {
-            appendField(buffer, indentDepth, nameFromGetter, value);
+            appendField(buffer, indentDepth, nameFromGetter, value, singleLine);
           }
         }
       }
@@ -228,7 +256,7 @@
       for (int i = 0; i < unknownFields.count; i++) {
         // field number is the tag without its three wire-type bits
         appendField(buffer, indentDepth, String.valueOf(unknownFields.tags[i] >>> 3),
-            unknownFields.values[i]);
+            unknownFields.values[i], singleLine);
       }
     }
   }
